The login helper for tests only handles logins that succeed: it waits for the login screen to close. Tests also need to attempt a login that should be rejected, get the still-open screen back to inspect, and fail clearly if the login goes through. Existing logins must behave as before.

Today as clears the login info, opens LoginActivity, fills in the account and password, taps the button, and then ends on until(login::isFinishing). That last wait only makes sense for a login the server accepts. With a rejected password the screen has no reason to finish, so the helper can only wait and then fail. It also returns void, so a test cannot look at the screen where the rejection would show. Tests around changing a password are the obvious place to want this, since the old password should stop working.

The steps up to the tap are the same for both outcomes; only what follows differs. I therefore move them into a private submit that returns the LoginActivity, and keep as to the same steps followed by the same wait. Next to it goes refused, which submits, calls replied(), and throws an AssertionError if the screen is finishing. Giving as a flag would blur two opposite expectations in one call, and a second copy of the screen handling would drift from the first. Returning the screen from refused lets each test check the message or the fields itself.

Take as("guest", "wrong"), with a server that rejects that pair. Under the present lines isFinishing stays false and the call ends in a failed wait. With refused("guest", "wrong") the replies land, isFinishing is false, and the test gets the open screen. If the server accepts the pair and the screen closes, refused fails with "logged in as guest". Callers of as, such as the order list tests, keep their signature and their wait.

Two things need care. Since submit begins with clearLoginInfo, a refused attempt leaves the test logged out, and the comment says so. The check also assumes that a login is settled by the work already handed to the pool; if success needs a follow-up request, the screen could close a little later. That is probably not so, but it still has to be checked, and a test should pin down the rejection text on the returned screen as well as its being open.

@@ -102,6 +102,25 @@
 
     /** Logs in with the account and password through LoginActivity, as LoginUtil opens it. */
     public static void as(String account, String password) throws Exception {
+        LoginActivity login = submit(account, password);
+        until(login::isFinishing);
+    }
+
+    /**
+     * Tries an account and password that the server should refuse, and returns the login screen,
+     * still open, once the replies have landed; fails if it closes. Nobody is logged in after it.
+     */
+    public static LoginActivity refused(String account, String password) throws Exception {
+        LoginActivity login = submit(account, password);
+        replied();
+        if (login.isFinishing()) {
+            throw new AssertionError("logged in as " + account);
+        }
+        return login;
+    }
+
+    /** Logs out, then fills in LoginActivity and taps its button; doesn't wait for the outcome. */
+    private static LoginActivity submit(String account, String password) throws Exception {
         LoginManager.clearLoginInfo();
         Activity host = Robolectric.setupActivity(Activity.class);
         LoginUtil.getInstance().enterLoign(host, 1000);
@@ -113,6 +132,6 @@
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.login_btn));
-        until(login::isFinishing);
+        return login;
     }
 }
